When the run-mode request for a login succeeds, the caller only ever gets the login bean. The run mode itself is saved, but it is never handed back. A caller that wants to react to the run mode it just received has no way to get it from this callback.

Callers should be able to optionally receive the run mode of an ok response. Existing callers must keep working unchanged.

Today `onData` does several things when `gameRunModeBean.isOk()` is true. It passes the bean to `AppState.getInstance(context).saveRunMode`, initialises `GameCoreManager` and may launch `MainActivity`. It then calls `SessionManager.getInstance().onLogin()` and finally `callback.onSuccess(userLogin)`. The bean goes nowhere else. The `LoginCallback` contract only carries the `UserLoginBean` stored at construction, so the caller learns that the login succeeded but not which run mode came with it. That is the gap: the one piece of data this class exists to handle is not available to whoever started the request.

I could widen `RegisterFragment.LoginCallback` so `onSuccess` also gets the run mode. That interface belongs to the login fragment, though, and is probably implemented in several places that have nothing to do with run modes. Changing it would ripple well beyond this class. Callers could also read the run mode back out of `AppState`, but that depends on a read method I would rather not assume, and it splits the flow in two. The smaller option fits better: a small listener interface nested in this class, held in an optional field. A second constructor takes the listener, and the existing five-argument constructor delegates to it with `null`. The one known caller builds the callback in `ApiRequests` with `new GameRunModeCallback(this,context,nofify,callback,baseResponse)`. It keeps compiling and behaves exactly as before, because a null listener is simply skipped.

The listener fires only on the ok branch, right after `GameCoreManager.getInstance().init(context)`. At that point the run mode is already saved and the core is initialised, so the listener sees consistent state. It runs before `MainActivity` is launched and before the session is marked logged in, so the existing order of launch, `onLogin` and `onSuccess` stays as it is. The not-ok branch, `OnTimeOut`, `onError` and `onNetError` never call the listener, since there is no accepted run mode to report. Those paths still only cancel the `LoginCallback`.

For example, take an ok response with a non-null listener `L` and a non-null callback. Under the present lines the bean is saved and `onSuccess(userLogin)` fires, but the caller never sees the bean. Under the new lines `L.onRunMode(bean)` is called once with that same bean object, and then `onSuccess(userLogin)` follows exactly as before. If the response is not ok, both versions call only `callback.onCancel()`, and `L` is never invoked.

A test should check several things. With the five-argument constructor, nothing changes and no listener is needed. With a listener and an ok bean, the listener receives the identical bean exactly once, before `onSuccess`. With a not-ok bean, a timeout, an error or a network error, the listener is never called. A listener combined with a null `LoginCallback` should still get the run mode, because the two are checked independently.

@@ -32,12 +32,28 @@
      */
     final UserLoginBean userLogin;
 
+    /**
+     * Receives the run mode of an ok response after it has been saved and GameCoreManager has been
+     * initialised, before MainActivity opens and before the login is reported to the callback.
+     */
+    interface RunModeListener {
+        void onRunMode(GameRunModeBean runMode);
+    }
+
+    /** Optional; null when the caller does not need the run mode itself. */
+    final RunModeListener runModeListener;
+
     GameRunModeCallback(LoginRepository loginRepository, Context context, boolean needGoHome, RegisterFragment.LoginCallback callback, UserLoginBean data) {
+        this(loginRepository, context, needGoHome, callback, data, null);
+    }
+
+    GameRunModeCallback(LoginRepository loginRepository, Context context, boolean needGoHome, RegisterFragment.LoginCallback callback, UserLoginBean data, RunModeListener runModeListener) {
         this.loginRepo = loginRepository;
         this.context = context;
         this.needGoHome = needGoHome;
         this.callback = callback;
         this.userLogin = data;
+        this.runModeListener = runModeListener;
     }
 
     @Override
@@ -54,6 +70,10 @@
         if (gameRunModeBean.isOk()) {
             AppState.getInstance(context).saveRunMode(gameRunModeBean);
             GameCoreManager.getInstance().init(context);
+            // Only an ok response reaches the listener; every other outcome just cancels.
+            if (runModeListener != null) {
+                runModeListener.onRunMode(gameRunModeBean);
+            }
             // needGoHome controls only whether MainActivity opens; the rest of the success path
             // runs either way.
             if (needGoHome) {
